The PK calls in `LiveService` are hard to read as one feature. Their fifteen declarations sit in eight separate spots between mic, dice, chat and red packet calls, and each one spells out the same `/live/pk` root. Comments on one PK call refer to others declared far away, and a change to the root would have to be repeated fifteen times. Please bring the PK calls together and state their common root only once. Every request path, method name, parameter and return type must stay exactly as it is, so callers and the server notice nothing.

`LiveService` is a Retrofit interface, so each method consists of a `@POST` path, a `JSONObject` body and an `Observable` return type. There is no logic to simplify here. What can be duplicated is the text of the contract, and the PK family is a clear case: fifteen declarations whose paths all begin with `/live/pk/`, each with that root written out by hand.

The second half of the problem is where those declarations sit. `invitePk` follows `applyChangeType`, `requestPK` follows `rebuildRelation`, `pkBoost` follows `chatMissionDetail`, `pkRankInfo` follows `partyActivityHandle`, and `pkReplyAd` follows `liveSendRedPacket`. Then `reportPKInvite`, `getInvitePkList` and `pkRank` come after `commonWord`, `pkPrivilegeTab` and `PkRich_rank` come after `videoOnlineUserList`, and five more form a run from `startRandomPk` to `pkShareResult`. That makes eight spots for one feature.

The comments show the cost of this. The one on `invitePk` says that invitation is spread over three paths and names `getInvitePkList` and `reportPKInvite`, which are declared in a different spot. The one on `pkReplyAd` compares its result with the result of `requestPK`, again declared elsewhere. These comments make up for distance, and a reader has to search for the other half of each sentence.

I want one block for the family and one definition of the root. The run from `startRandomPk` to `pkShareResult` is already the largest group, so I gather the rest there. That keeps the five declarations in their present neighbourhood and leaves the other seven spots with only their non-PK neighbours.

For the root I use a file-level `private const val PK_PATH = "/live/pk"` and write each path as a template such as `"$PK_PATH/invite"`. An annotation argument in Kotlin must be a compile-time constant, and a string template over a `const val` qualifies. A plain `val` would not compile in that position. Because the constant is private to the file, nothing outside can start to depend on it.

Taking `invitePk` as an example, the annotation value today is the literal `/live/pk/invite`. With the constant, the compiler joins `/live/pk` and `/invite` and stores `/live/pk/invite`, so Retrofit reads the same string at runtime. For `PkRich_rank` the value is `/live/pk/rich_rank` before and after. The template identifier ends at the slash, so no braces are needed around `PK_PATH`.

The leading slash needs care, because Retrofit resolves the path against the base URL. If the base URL had the path `/v1/`, `/live/pk/invite` would resolve to `/live/pk/invite` from the host root, whereas `live/pk/invite` would resolve to `/v1/live/pk/invite`. All fifteen PK paths have the slash today, so I keep it inside the constant and say so in its comment. Someone who tidies the constant later should know that the slash carries meaning.

I considered moving the PK calls into an interface of their own that `LiveService` extends. Retrofit has traditionally rejected service interfaces that extend other interfaces, so that could fail when the service is created. A fully separate service would avoid this, but then every caller would need a second Retrofit service object. Both options cost more than the problem deserves, and the second breaks the requirement that callers stay untouched.

I also considered collapsing the calls into one method that takes the last path segment as a parameter. The return types rule that out: `pkRank` yields `PkRankDataJson`, `PkRich_rank` yields `PkVipRankDataJson`, and `pkReward` yields `PkRewardDataJson`. Retrofit picks the converter from the declared type, so a shared method would lose the typed result that each subscriber relies on.

`pkStartPk` deserves a decision because its name suggests that it belongs in the block. The existing comment on `startRandomPk` records that it posts to `/live/room/start_pk`, which is a different path from `/live/pk/start`. It cannot use the shared root, so I leave it where it is and put a short note at the top of the block explaining its absence. Otherwise a later reader might move it in and attach the wrong root to it.

Inside the block I order the calls by how they relate. The three invitation calls come first, followed by `requestPK` with `pkReplyAd`. Then come `startRandomPk`, `updateOkSetting`, `pkBoost` and `pkShareResult`, and finally the ranking, reward and privilege calls. Declaration order has no effect on an interface like this, because Retrofit handles a call through the method that was invoked, not through its position. The existing comments move with their methods unchanged, since each of them remains true.

Names stay as they are, including the awkward ones. `updateOkSetting` does not match its path and `PkRich_rank` breaks the usual casing, but the API class calls `liveService.PkRich_rank(js)` by that name and passes a single body argument. Renaming would be a separate change with its own reach, and it would add nothing to removing the repeated root.

There is one real drawback: a text search for a complete path such as `/live/pk/boost` no longer finds the declaration. Searching for `/boost` or for `PK_PATH` does, and the whole family is then on one screen. I limit the constant to the PK calls, because they are the family being gathered here. Converting the room or misc paths in the same step would make the review harder without helping the PK block.

The main risk is a slip while moving: a lost method, a wrong suffix, or two suffixes swapped between neighbours such as `rank` and `rank_reward_info`. The compiler would probably catch a lost method that is still called, but it would not notice a wrong path. A useful test reads the `POST` annotation of each PK method by reflection and compares its value with the full literal, for example `/live/pk/qualifying_info` for `pkRankInfo` and `/live/pk/invite_handle` for `reportPKInvite`. The expected values should be written out in full, not built from the constant, so that a changed root fails the test.

@@ -97,6 +97,12 @@
 
 import rx.Observable
 
+/**
+ * Path root shared by the PK calls in LiveService. The leading slash is part of the value, so every
+ * path built from it resolves from the host root instead of below the base URL's path.
+ */
+private const val PK_PATH = "/live/pk"
+
 interface LiveService {
     /**
      * Typed as EmptyJson, so subscribers read no model from the reply and act on completion or
@@ -215,13 +221,6 @@
     fun applyChangeType(@Body body: JSONObject): Observable<EmptyJson>
 
     /**
-     * PK invitation is spread over three paths: this one sends, getInvitePkList lists, and
-     * reportPKInvite handles a reply.
-     */
-    @POST("/live/pk/invite")
-    fun invitePk(@Body body: JSONObject): Observable<EmptyJson>
-
-    /**
      * Returns HomePagerJson, while liveRoomHomepage returns AllHomePagerJson, so the two
      * homepage-related calls do not share a model.
      */
@@ -567,12 +566,6 @@
     fun rebuildRelation(@Body body: JSONObject): Observable<RelationSendJson>
 
     /**
-     * 申请PK
-     */
-    @POST("/live/pk/apply_start")
-    fun requestPK(@Body body: JSONObject): Observable<PKRequstTimeJson>
-
-    /**
      * Returns GameQuestionJson, while shakeDiceRule and diceGameInfo return RulesDataJson.
      */
     @POST("/live/misc/get_dice_question")
@@ -627,9 +620,6 @@
     @POST("/live/chatting/chat_mission_detail")
     fun chatMissionDetail(@Body body: JSONObject): Observable<ChatTaskDataJson>
 
-    @POST("/live/pk/boost")
-    fun pkBoost(@Body body: JSONObject): Observable<EmptyJson>
-
     /**
      * Typed as a raw JSONObject, so the reply reaches callers as an untyped object and field
      * access is up to them.
@@ -637,9 +627,6 @@
     @POST("/live/activity/party_activity_handle")
     fun partyActivityHandle(@Body body: JSONObject): Observable<JSONObject>
 
-    @POST("/live/pk/qualifying_info")
-    fun pkRankInfo(@Body body: JSONObject): Observable<PKRankJson>
-
     @POST("/live/room/share_room")
     fun shareRoom(@Body body: JSONObject): Observable<EmptyJson>
 
@@ -666,12 +653,6 @@
     @POST("/live/room/send_red_packet")
     fun liveSendRedPacket(@Body body: JSONObject): Observable<StatusJson>
 
-    /**
-     * apply_action returns PKReplyAdJson, while requestPK's apply_start returns PKRequstTimeJson.
-     */
-    @POST("/live/pk/apply_action")
-    fun pkReplyAd(@Body body: JSONObject): Observable<PKReplyAdJson>
-
     @POST("/live/room/invite_mic")
     fun liveInviteMic(@Body json: JSONObject): Observable<EmptyJson>
 
@@ -691,59 +672,87 @@
     @POST("/live/misc/common_words")
     fun commonWord(@Body body: JSONObject): Observable<QuickMsgListJson>
 
-    @POST("/live/pk/invite_handle")
-    fun reportPKInvite(@Body body: JSONObject): Observable<RoomPKReportJson>
-
-    @POST("/live/pk/invite_list")
-    fun getInvitePkList(@Body body: JSONObject): Observable<RoomPKListJson>
-
-    @POST("/live/pk/rank")
-    fun pkRank(@Body body: JSONObject): Observable<PkRankDataJson>
-
     /**
      * Returns RoomOnlineDataJson, the same model as liveOnlineUserList for the non-video list.
      */
     @POST("/live/room/video_online_user_list")
     fun videoOnlineUserList(@Body json: JSONObject): Observable<RoomOnlineDataJson>
 
-    @POST("/live/pk/privilege_tab")
-    fun pkPrivilegeTab(@Body body: JSONObject): Observable<PkPrivilegeDataJson>
+    @POST("/live/room/video_contribution_list")
+    fun videoContributionList(@Body body: JSONObject): Observable<RankItemDataJson>
+
+    // The PK calls, from invitePk to pkPrivilegeTab, all post below PK_PATH. pkStartPk is declared
+    // elsewhere because it posts to /live/room/start_pk.
+
+    /**
+     * PK invitation is spread over three paths: this one sends, getInvitePkList lists, and
+     * reportPKInvite handles a reply.
+     */
+    @POST("$PK_PATH/invite")
+    fun invitePk(@Body body: JSONObject): Observable<EmptyJson>
+
+    @POST("$PK_PATH/invite_list")
+    fun getInvitePkList(@Body body: JSONObject): Observable<RoomPKListJson>
+
+    @POST("$PK_PATH/invite_handle")
+    fun reportPKInvite(@Body body: JSONObject): Observable<RoomPKReportJson>
+
+    /**
+     * 申请PK
+     */
+    @POST("$PK_PATH/apply_start")
+    fun requestPK(@Body body: JSONObject): Observable<PKRequstTimeJson>
+
+    /**
+     * apply_action returns PKReplyAdJson, while requestPK's apply_start returns PKRequstTimeJson.
+     */
+    @POST("$PK_PATH/apply_action")
+    fun pkReplyAd(@Body body: JSONObject): Observable<PKReplyAdJson>
+
+    /**
+     * /live/pk/start and pkStartPk's /live/room/start_pk are different paths, though both return
+     * EmptyJson.
+     */
+    @POST("$PK_PATH/start")
+    fun startRandomPk(@Body body: JSONObject): Observable<EmptyJson>
+
+    /**
+     * The method name and the path differ; the request goes to /live/pk/update_setting.
+     */
+    @POST("$PK_PATH/update_setting")
+    fun updateOkSetting(@Body body: JSONObject): Observable<EmptyJson>
+
+    @POST("$PK_PATH/boost")
+    fun pkBoost(@Body body: JSONObject): Observable<EmptyJson>
+
+    @POST("$PK_PATH/share_result")
+    fun pkShareResult(@Body body: JSONObject): Observable<PkRoomShareResultJson>
+
+    @POST("$PK_PATH/qualifying_info")
+    fun pkRankInfo(@Body body: JSONObject): Observable<PKRankJson>
+
+    @POST("$PK_PATH/rank")
+    fun pkRank(@Body body: JSONObject): Observable<PkRankDataJson>
 
     /**
      * Returns PkVipRankDataJson, while pkRank returns PkRankDataJson, so the two rank lists use
      * separate models.
      */
-    @POST("/live/pk/rich_rank")
+    @POST("$PK_PATH/rich_rank")
     fun PkRich_rank(@Body body: JSONObject): Observable<PkVipRankDataJson>
 
-    @POST("/live/room/video_contribution_list")
-    fun videoContributionList(@Body body: JSONObject): Observable<RankItemDataJson>
-
-    /**
-     * /live/pk/start and pkStartPk's /live/room/start_pk are different paths, though both return
-     * EmptyJson.
-     */
-    @POST("/live/pk/start")
-    fun startRandomPk(@Body body: JSONObject): Observable<EmptyJson>
-
-    /**
-     * The method name and the path differ; the request goes to /live/pk/update_setting.
-     */
-    @POST("/live/pk/update_setting")
-    fun updateOkSetting(@Body body: JSONObject): Observable<EmptyJson>
-
-    @POST("/live/pk/rank_reward_info")
+    @POST("$PK_PATH/rank_reward_info")
     fun pkRankReward(@Body body: JSONObject): Observable<PKStageGiftJson>
 
     /**
      * pkRankReward returns PKStageGiftJson, while this call returns PkRewardDataJson, so the two
      * PK reward calls use separate models.
      */
-    @POST("/live/pk/reward")
+    @POST("$PK_PATH/reward")
     fun pkReward(@Body body: JSONObject): Observable<PkRewardDataJson>
 
-    @POST("/live/pk/share_result")
-    fun pkShareResult(@Body body: JSONObject): Observable<PkRoomShareResultJson>
+    @POST("$PK_PATH/privilege_tab")
+    fun pkPrivilegeTab(@Body body: JSONObject): Observable<PkPrivilegeDataJson>
 
     @POST("/live/misc/stop_beckoning_match")
     fun stopBeckoning(@Body body: JSONObject): Observable<EmptyJson>
